The write-back bean for the group summary table holds one paid amount per record. Nothing helps when several source records belong to the same summary row: callers must match the key fields and sum the amounts themselves, and a null paid total has to be handled in each place. I want records that describe the same summary row to combine into one, with their paid totals added. Records that differ in any descriptive field must stay apart. The input beans should not change. Without this, callers either write duplicate rows or repeat fragile summing code.

The bean is a flat carrier. An eighteen-argument constructor fills every field, chained setters adjust them, and toString prints a short subset. Its Javadoc calls it 统计数据集团合并表写入bean, so it feeds a group merge table. Still, it has no notion of two instances belonging to the same row of that table. The only hint about amounts is the comment on getSjtotal. It warns that the total may be null and that callers adding amounts need a null check or a zero default. That warning exists because there is nowhere else for the addition to live.

From what I know of the program, the data migration service builds a list of these beans, with two constructor calls per source object, one keyed on taxorg and one on org. The MQ consumer builds them one at a time. Any code that turns several source records into summary rows probably has to compare org, taxtype, the period and so on by hand, then add sjtotal with its own null handling. That comparison is exactly the kind of knowledge that belongs next to the fields it compares.

The feature has two levels. The bean gets a null-safe way to add an amount to its own paid total. It also gets a way to tell whether another bean describes the same summary row, and to fold that bean's amount in. On top of that, a static helper takes a collection of beans and returns one bean per summary row, in first-seen order.

The hardest decision is which fields define a summary row. I exclude only the fields that identify or track the individual source record: billno, id and billStatus, plus sjtotal itself, which is what gets summed. Everything else forms the key: metadataid, org, hsorg, taxationsys, taxtype, taxareagroup, provisionmatter, both period dates, currency, booktype, businesssource, type and datatype. I considered a narrower key of just org, taxtype and period. But type (服务号) and businesssource probably steer where and how the row is written back, and currency obviously cannot be summed across. Merging records that differ in any of these would silently lose information. A wide key can only leave more rows than strictly necessary, which is the safe failure.

The dates need care. The getters hand out the held Date objects, and Date is mutable. If I put the Date references into a map key, a caller mutating a date later could corrupt the lookup. So the key holds the epoch millisecond values, boxed as Long, with null kept as null. Two beans whose start dates are different Date objects for the same instant then match, as Date.equals would say anyway. Later changes to those Date objects do not affect a key already built.

For the key itself I use a List<Object> built with Arrays.asList. List equality and hashing are element-wise and null-tolerant, which is what I need for fields that may be null. A separate key class would be more ceremony for a private detail. Because the key is private, its shape is not a contract.

The amount rule follows the existing comment. Adding null leaves the total unchanged. Adding a value to a null total takes the value as it is. So the total stays null only while nothing non-null has been added. That keeps "no amount known" distinct from "zero paid", which a blind zero default would erase. I rewrite the getSjtotal comment to point at this, since the advice there is now only half the story.

The instance-level merge checks the key and throws IllegalArgumentException when the rows differ. That is a caller error, not a data condition to swallow. The message is Chinese like the field comments and includes both beans through toString. It returns this, matching the chained setter style. One edge case: merging a bean with itself passes the key check and doubles its amount. I document that rather than special-case it, because the bulk helper never does it.

The bulk helper must not change the beans it is given. The migration service keeps its own list, and surprising it with altered totals would be worse than the duplication we are fixing. So for the first bean of each row I build a fresh bean through the all-argument constructor, copying every field. Later beans of the same row only add their sjtotal into that copy. The copy shares the Date objects with the first input. That matches how the bean already treats dates and needs no new rule. The map is a LinkedHashMap, so the output order is the order in which each row first appears. The copy keeps the first bean's billno, id and billStatus. Null elements in the collection are skipped, because a hole in a batch says nothing about any row.

A worked example makes the behaviour concrete. Take bean A with org 100, hsorg 100, taxationsys 1, taxtype 1, taxareagroup 0, provisionmatter 71, period 2024-03-01 to 2024-03-31, id 5 and sjtotal 30. Bean B has identical fields except id 6, a different billno and sjtotal 20. Today these are simply two objects, and summing them needs hand-written comparison code. With the helper, the result is one bean with id 5 and sjtotal 50, while A still holds 30 and B still holds 20. If B's sjtotal is null, the result holds 30. If both are null, it holds null. If B's currency differs from A's, the result has two beans, with totals 30 and 20, in the order A then B.

The other half of the check is the instance merge. A.merge(B) on the matching pair sets A's total to 50 and returns A. A.merge(C), where C differs only in booktype, throws, and A's total stays 30.

Nothing existing changes behaviour. The constructor, getters, setters and toString are left as they are, so every current construction site compiles and gets the same object it gets today. New imports are needed for ArrayList, Arrays, Collection, LinkedHashMap, List and Map. The file header and the class Javadoc gain a sentence each, saying that records of one summary row can be merged. That way the first description a reader meets stays complete.

A test should pin down the inclusive key: beans differing only in id, billno or billStatus merge, while a difference in type, businesssource, datatype or either date keeps them apart. It should check the null-amount rules for null plus value, value plus null, and null plus null. It should confirm that the inputs keep their totals after the bulk merge, that first-seen order and the first bean's id survive, and that the instance merge rejects a mismatched bean. One more case matters: two distinct Date objects with the same instant must count as the same period.

@@ -2,15 +2,23 @@
  * Holds one record written back to the group summary table, with org and accounting org, tax ids,
  * period dates, currency, paid total, book type, status and entity marker. The all-argument
  * constructor fills every field. Setters return this so changes can be chained, and toString
- * prints a short subset for logging.
+ * prints a short subset for logging. Records that describe the same summary row can be merged,
+ * which adds their paid totals.
  */
 package kd.taxc.tctsa.common.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 统计数据集团合并表写入bean
+ * 同一汇总行(除单据编号、标识id、单据状态、实缴金额外其余字段均相同)的多条记录可合并为一条, 实缴金额相加
  */
 public class TjsjjtzjbWriteBackBean {
     //单据编号
@@ -175,13 +183,25 @@
     }
 
     /**
-     * Null when the bean was built with a null total, so callers adding amounts need a null check
-     * or a zero default.
+     * Null when the bean was built with a null total. Use addSjtotal to add amounts without a
+     * separate null check.
      */
     public BigDecimal getSjtotal() {
         return sjtotal;
     }
 
+    /**
+     * Adds amount to the paid total. A null amount leaves the total unchanged, and a null total
+     * takes the amount as it is, so the total stays null only while nothing non-null was added.
+     */
+    public TjsjjtzjbWriteBackBean addSjtotal(BigDecimal amount) {
+        if (amount == null) {
+            return this;
+        }
+        this.sjtotal = this.sjtotal == null ? amount : this.sjtotal.add(amount);
+        return this;
+    }
+
     public TjsjjtzjbWriteBackBean setSjtotal(BigDecimal sjtotal) {
         this.sjtotal = sjtotal;
         return this;
@@ -248,6 +268,37 @@
     public TjsjjtzjbWriteBackBean setMetadataid(String metadataid) {
         this.metadataid = metadataid;
         return this;
+    }
+
+    /**
+     * Fields that identify the summary row. billno, id, billStatus and sjtotal are left out.
+     * Dates enter as their millisecond values so later changes to the Date objects do not
+     * affect a key already built.
+     */
+    private List<Object> summaryKey() {
+        return Arrays.asList(metadataid, org, hsorg, taxationsys, taxtype, taxareagroup, provisionmatter,
+                skssqq == null ? null : skssqq.getTime(), skssqz == null ? null : skssqz.getTime(),
+                currency, booktype, businesssource, type, datatype);
+    }
+
+    /**
+     * True when other describes the same summary row, that is when every field except billno,
+     * id, billStatus and sjtotal is equal. False for null.
+     */
+    public boolean isSameSummaryRow(TjsjjtzjbWriteBackBean other) {
+        return other != null && summaryKey().equals(other.summaryKey());
+    }
+
+    /**
+     * Adds the paid total of other to this bean and returns this. Throws IllegalArgumentException
+     * when other is null or belongs to a different summary row. Merging a bean with itself
+     * doubles its total.
+     */
+    public TjsjjtzjbWriteBackBean merge(TjsjjtzjbWriteBackBean other) {
+        if (!isSameSummaryRow(other)) {
+            throw new IllegalArgumentException("不属于同一汇总行, 无法合并: " + this + " / " + other);
+        }
+        return addSjtotal(other.sjtotal);
     }
 
     /**
@@ -269,4 +320,30 @@
                 "skssqz: " + this.skssqz + "," +
                 "sjje: " + this.sjtotal;
     }
+
+    /**
+     * Combines the beans into one bean per summary row, in the order each row first appears.
+     * Each result is a new bean carrying the fields of the first bean of its row (dates are
+     * shared, not copied) with the paid totals of the row added. The given beans are not changed
+     * and null elements are skipped.
+     */
+    public static List<TjsjjtzjbWriteBackBean> mergeAll(Collection<TjsjjtzjbWriteBackBean> beans) {
+        Map<List<Object>, TjsjjtzjbWriteBackBean> rows = new LinkedHashMap<>(16);
+        for (TjsjjtzjbWriteBackBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            List<Object> key = bean.summaryKey();
+            TjsjjtzjbWriteBackBean row = rows.get(key);
+            if (row == null) {
+                rows.put(key, new TjsjjtzjbWriteBackBean(bean.billno, bean.org, bean.hsorg, bean.taxationsys,
+                        bean.taxtype, bean.taxareagroup, bean.provisionmatter, bean.skssqq, bean.skssqz,
+                        bean.currency, bean.sjtotal, bean.booktype, bean.businesssource, bean.type, bean.id,
+                        bean.billStatus, bean.datatype, bean.metadataid));
+            } else {
+                row.addSjtotal(bean.sjtotal);
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
 }
